The three calls for a held rocker (start, stop and reverse) each spell out the same request settings and retry behaviour in full, and the same retry block appears again when occupying a seat and when loading the stake list. Five copies mean that tuning the retries in one place can silently leave a rocker start and its matching stop behaving differently. Please have the shared rocker behaviour and the shared retry each defined once. Signatures, endpoints, parameters, retry counts and retry policy values must stay exactly as they are, so no caller notices anything.

The three held-rocker calls are one request written out three times. rockerStart, rockerStop and rockerReverse each create a RequestOptions, put id, orderId, index and direction, stamp ot with the current time, set a RetryPolicy of 200, 200, 200, and add a transform that applies retry(3L). The only real difference between them is the last path segment: rocker_start, rocker_stop or rocker_reverse.

The retry transform spreads further than that. occupy adds the same anonymous Observable.Transformer with the same retry(3L), and so does getStakeList. That makes five copies of a six-line block, each with the same raw cast to Observable. The number 3L therefore lives in five places, and nothing ties them together except that someone once typed the same value each time.

Nothing misbehaves today, because all five copies agree. What worries me is what happens when somebody tunes them. A start and its stop are a pair: GameManager sends rockerStart with the next sequence number and rockerStop with the current one. If the start retries on one schedule and the stop on another, the two halves of one movement react differently to the same bad network, and nothing in the code points out the mismatch.

A concrete case shows it. Suppose someone changes the count in rockerStart to retry(2L) and forgets the others. A start that keeps failing is then tried three times in all, the first attempt plus two, while a failing stop is still tried four times. With one definition behind both, the same change moves both to three tries, and a reviewer sees a single number change.

I want two private helpers, because there are two separate kinds of sharing. The first, sendRocker, takes the path and the rocker arguments and does everything the three calls have in common. The second, retryOnError, only adds the retry(3L) transform to a given RequestOptions. sendRocker uses the second one, and so do occupy and getStakeList, which need the retry but have nothing to do with rockers.

A single helper would not fit well. If I folded everything into one method that also set the retry policy, occupy and getStakeList would gain a policy of 200, 200, 200 that their code does not set now, which is a change in behaviour. If I extracted only the transform, the parameters, the timestamp and the policy would still be repeated three times, and that is the larger part of the duplication.

I also considered keeping one shared Transformer instance in a static field. It holds no state, so it would probably work, but each call creates a fresh one today and I see no gain worth altering that. retryOnError keeps making a new anonymous instance per request, in the same style the code already uses, so nothing depends on how the request library treats a transform it has seen before.

The click call stays outside this. GameManager passes rockerClick one more argument than it passes to rockerStart or rockerStop, so it is not simply the same request under a different path. Pulling it in would need either an optional parameter or a second builder, and it could change the order in which its parameters are put. The goal is to keep the held actions aligned, and the click is not one of them.

Order deserves some care even among the three. All of them put id, orderId, index, direction and then ot, and sendRocker does the same. I do not know whether RequestOptions preserves insertion order or whether anything downstream relies on it, so the safe course is to leave the sequence alone. rockerStart creates its RetryPolicy just before stamping ot while the other two do it just after; since the policy is only three constants, settling on the later position makes no difference to the request.

Take rockerStart(12, "A7", 5, 2, callback) as an example. At present it builds options with id 12, orderId "A7", index 5, direction 2 and ot at the current time, sets the 200, 200, 200 policy, adds retry(3L) and goes to game/logic/rocker_start. Through sendRocker it carries the same five parameters, the same policy and the same retry to the same path. The matching rockerStop with the same arguments differs only in ending at game/logic/rocker_stop, as it does now.

For getStakeList(8, callback), the options carry rid 8 and get the retry(3L) transform, and the request goes to /game/pinball/stake_list. That remains so, with the transform coming from retryOnError. No ot and no policy appear there, which is exactly why the smaller helper has to exist separately. occupy is the same kind of case: one seat request can still reach the server up to four times, and I keep that remark beside the call because it matters most there.

The timestamp keeps its meaning. sendRocker runs synchronously inside the public method, so ot is still taken when the options are built, once per call. The retry resubscribes to the observable and does not pass through sendRocker again, so repeated attempts probably carry the ot of the first one, just as they do now. Refreshing it on every attempt would be a protocol question and does not belong in this work.

The paths are passed as whole strings, not as a bare suffix. The rocker paths have no leading slash whereas occupy and the stake list do, and rebuilding them from pieces would invite someone to normalise that by accident. Full literals also keep the endpoints easy to search for. The public methods retain their names, parameter lists and return type, so GameManager and the other callers compile and behave as before, and both helpers are private so they add nothing to the interface.

A test would have to capture what reaches HttpManager, which is static, so it probably needs some stubbing first. Given that, I would pin three things: start, stop and reverse with equal arguments yield equal options apart from ot, each with its own path; a source that always fails is subscribed to four times through the retry transform, and one that fails twice and then succeeds delivers its value; and occupy and getStakeList still carry the transform without any retry policy being set. The first of these guards the pairing that this work is meant to protect.

@@ -64,14 +64,8 @@
     options.put("id", rid);
     // Wraps the request observable with retry(3L) from the rx library, as the rocker and stake list
     // calls also do.
-    options.addTransform(new Observable.Transformer() {
-      @Override
-      public Object call(Object observable) {
-        // rx retry(3L) resubscribes at most three more times after an error, so one occupy can
-        // reach the server up to four times.
-        return ((Observable) observable).retry(3L);
-      }
-    });
+    // The first attempt plus three more means one occupy can reach the server up to four times.
+    retryOnError(options);
 
 
     return HttpManager.requestBeanRaw("/game/logic/occupy", options, callback);
@@ -102,77 +96,65 @@
     return HttpManager.requestBeanRaw("game/logic/rocker_click", options, callback);
   }
 
+  /**
+   * Posts to rocker_start. The options and retries come from sendRocker, which rockerStop and
+   * rockerReverse use as well.
+   */
   public static rx.Subscriber rockerStart(int id, String orderId, int index, int direction, HttpCallback<Object> callback) {
+    return sendRocker("game/logic/rocker_start", id, orderId, index, direction, callback);
+  }
+
+  /**
+   * Builds the same options as rockerStart, with ot, the 200 policy and the retry(3L) transform,
+   * but posts to rocker_stop.
+   */
+  public static rx.Subscriber rockerStop(int id, String orderId, int index, int direction, HttpCallback<Object> callback) {
+    return sendRocker("game/logic/rocker_stop", id, orderId, index, direction, callback);
+  }
+
+  /**
+   * Builds the same options and retries as rockerStart and rockerStop, with only the endpoint
+   * changed.
+   */
+  public static rx.Subscriber rockerReverse(int id, String orderId, int index, int direction, HttpCallback<Object> callback) {
+    return sendRocker("game/logic/rocker_reverse", id, orderId, index, direction, callback);
+  }
+
+  /**
+   * The one request behind rockerStart, rockerStop and rockerReverse, which differ only in path.
+   * Keeping the parameters, the RetryPolicy and the rx retry together here means a start and its
+   * stop always react to a failing network in the same way.
+   *
+   * @param path     full endpoint path, passed on unchanged
+   */
+  private static rx.Subscriber sendRocker(String path, int id, String orderId, int index, int direction, HttpCallback<Object> callback) {
     RequestOptions options = new RequestOptions();
     options.put("id", id);
     options.put("orderId", orderId);
     options.put("index", index);
     options.put("direction", direction);
-    // The same 200, 200, 200 values are used by rockerStop and rockerReverse. getResult uses 250,
-    // 250, 500 instead.
+    options.put("ot", System.currentTimeMillis());
+
+    // getResult uses 250, 250, 500 instead.
     RetryPolicy reconnectPolicy = new RetryPolicy(200, 200, 200);
-
-    options.put("ot", System.currentTimeMillis());
-
     options.setRetryPolicy(reconnectPolicy);
-    // This transform applies on top of the RetryPolicy, so a failing rocker_start can be
-    // resubscribed up to three more times.
+    // Applies on top of the RetryPolicy.
+    retryOnError(options);
+    return HttpManager.requestBeanRaw(path, options, callback);
+  }
+
+  /**
+   * Adds the rx retry shared by the rocker, occupy and stake list calls. retry(3L) resubscribes at
+   * most three more times after an error. It sets no RetryPolicy; callers that want one set it
+   * themselves.
+   */
+  private static void retryOnError(RequestOptions options) {
     options.addTransform(new Observable.Transformer() {
       @Override
       public Object call(Object observable) {
         return ((Observable) observable).retry(3L);
       }
     });
-    return HttpManager.requestBeanRaw("game/logic/rocker_start", options, callback);
-  }
-
-  /**
-   * Builds the same options as rockerStart, with ot, the 200 policy and the retry(3L) transform,
-   * but posts to rocker_stop.
-   */
-  public static rx.Subscriber rockerStop(int id, String orderId, int index, int direction, HttpCallback<Object> callback) {
-    RequestOptions options = new RequestOptions();
-    options.put("id", id);
-    options.put("orderId", orderId);
-    options.put("index", index);
-    options.put("direction", direction);
-
-    options.put("ot", System.currentTimeMillis());
-
-    RetryPolicy reconnectPolicy = new RetryPolicy(200, 200, 200);
-    options.setRetryPolicy(reconnectPolicy);
-    options.addTransform(new Observable.Transformer() {
-      @Override
-      public Object call(Object observable) {
-        return ((Observable) observable).retry(3L);
-      }
-    });
-
-    return HttpManager.requestBeanRaw("game/logic/rocker_stop", options, callback);
-  }
-
-  /**
-   * Builds the same options and retries as rockerStart and rockerStop, with only the endpoint
-   * changed.
-   */
-  public static rx.Subscriber rockerReverse(int id, String orderId, int index, int direction, HttpCallback<Object> callback) {
-    RequestOptions options = new RequestOptions();
-    options.put("id", id);
-    options.put("orderId", orderId);
-    options.put("index", index);
-    options.put("direction", direction);
-    options.put("ot", System.currentTimeMillis());
-
-
-    RetryPolicy reconnectPolicy = new RetryPolicy(200, 200, 200);
-    options.setRetryPolicy(reconnectPolicy);
-    options.addTransform(new Observable.Transformer() {
-      @Override
-      public Object call(Object observable) {
-        return ((Observable) observable).retry(3L);
-      }
-    });
-    return HttpManager.requestBeanRaw("game/logic/rocker_reverse", options, callback);
   }
 
   /**
@@ -300,12 +282,7 @@
     // requestBeanWithOptions, not requestBeanRaw.
     RequestOptions options = new RequestOptions(CacheConfig.Strategy.CacheFirst);
     options.put("rid", rid);
-    options.addTransform(new Observable.Transformer() {
-      @Override
-      public Object call(Object observable) {
-        return ((Observable) observable).retry(3L);
-      }
-    });
+    retryOnError(options);
     return HttpManager.requestBeanWithOptions("/game/pinball/stake_list", options, callback);
   }
 
